The share dialog takes an OnItemClickListener in one constructor and through setOnItemClickListener, but never calls it. A caller that relies on it gets nothing back when a target is tapped. Tapping an installed app should notify both listeners with the same platform type. A missing app should still show its toast and notify neither, and the close paths should keep simply dismissing. The five share branches are also near copies of each other, which makes it easy for a new target to get out of step. Each target should be described once.

Today onClick is a switch over five share view ids plus the close button and the top layout. Each share case checks isAvilible against wxPackage, qqPackage or wbPackage. When the app is there and mShareListener is not null, it calls sharePlatform with a type constant. When the app is missing, it shows a toast. onItemClickListener is assigned in the second constructor and in setOnItemClickListener, and it is returned by the getter, but no code path calls itemClick. A caller who chooses the constructor that takes an OnItemClickListener ends up with a dialog whose share buttons do nothing when the app is installed.

That is the gap I want to close. The interface has existed all along with the same kind of int argument that ShareListener receives. The plain fix is to call it next to sharePlatform, with the same type, whenever a share goes ahead.

If I only do that inside the present switch, the same three-line null check and call gets pasted into five near-identical blocks. Those blocks already differ in ways that matter: the two friend targets reuse the package of their base app, and the Weibo branch uses a different toast text. A sixth copy of the listener call in each branch makes drift more likely. So I describe each target once, in a small static table of ShareTarget rows. A row holds the view id, the type constant sent to listeners, the base app whose package must be installed, and the toast text for when it is not. One dispatch method then performs the check, the toast and both listener calls for every row.

The base app has to be stored as a selector rather than a package string. The package fields are public and mutable, and the class comment says callers may point a target at another package before a click. A static table holding the strings would freeze the defaults. A helper named packageFor maps TYPE_ITEM_WX, TYPE_ITEM_QQ and TYPE_ITEM_WB to wxPackage, qqPackage and wbPackage, and it reads the field at tap time. The friend rows carry TYPE_ITEM_WX or TYPE_ITEM_QQ as their base app, so they keep sharing the base app's check exactly as before.

The toast texts stay character for character: "应用未安装!" for four targets and "分享失败!" for Weibo. I move them into two private constants so the table rows can name them. This keeps the Weibo difference explicit in one place rather than buried in a branch.

I considered reporting the close button and the top area through itemClick as well, since TYPE_ITEM_CLOSE exists and looks made for it. But TYPE_ITEM_CLOSE is 4, and TYPE_ITEM_WX_FRIEND is also 4. A listener receiving 4 could not tell "closed" from "shared to WeChat friends". Renumbering a public compile-time constant would silently change what other code has inlined. So close and top taps keep just calling dismiss, and I state in the interface's javadoc that they are not reported and why.

Order of notification: sharePlatform runs first, then itemClick. A caller that wires up both gets the existing ShareListener behaviour unchanged, followed by the extra call. With neither set, an installed target still does nothing. No share path dismisses the dialog, same as now. When the app is missing, dispatch returns right after the toast, so neither listener hears about a share that cannot happen. That matches the present branches, which only call sharePlatform inside the installed case.

initView changes shape too. It currently fetches five TextViews by id and sets this as the click listener on each. With the table, it loops over SHARE_TARGETS and calls setOnClickListener on findViewById of each row's viewId. The close button and the top layout are still wired separately, with the existing comment about the top area kept. The casts to TextView were never used for anything beyond setting the listener, so the loop uses plain View, and the TextView import is no longer needed. If a row's id is missing from the layout, findViewById returns null and the call throws at once. That matches how the current code fails. I do not add a guard, because a silently dead button would be worse.

onClick becomes short. It takes the id and compares it against video_close_share_btn and video_share_top_layout, dismissing and returning for either. Otherwise it looks the id up with findTarget and dispatches when a row matches. Ids that match nothing fall through silently, like the default case today. I use an if chain instead of a switch on R.id values. That works whether or not the generated ids are compile-time constants, and it avoids rebuilding the switch I am trying to retire.

Two examples make the difference concrete. Take a dialog built with the constructor that takes an OnItemClickListener, with no ShareListener set and WeChat installed. The user taps video_share_wx_friend_tv. Under the present code, isAvilible returns true, mShareListener is null, and nothing happens. Under the new code, the row resolves to base app TYPE_ITEM_WX, so wxPackage is checked and found, sharePlatform is skipped because mShareListener is null, and itemClick(4) is called. Now take a device without Weibo and a dialog with both listeners set, where the user taps video_share_wb_tv. Both before and after, the toast reads "分享失败!" and neither listener is called.

The comments need to follow the code. The class header says onClick passes the constant to the ShareListener, so it has to mention the table and the second listener. The single-argument constructor's javadoc says setmShareListener must be called or installed taps do nothing. With two listeners, either setter now suffices, so it needs rewording. The comment at the top of onClick mentions "no listener set", which now means neither listener. Its remark that no share branch dismisses stays true, reworded slightly to match the new structure.

A test for this should run on an environment where the package list can be controlled. It should cover several cases. A tap on each share view with its app present calls sharePlatform and then itemClick with TYPE_ITEM_WX, TYPE_ITEM_QQ, TYPE_ITEM_WB, TYPE_ITEM_WX_FRIEND and TYPE_ITEM_QQ_FRIEND respectively. With the app absent, neither listener is called and the matching toast text is shown. Assigning a different string to wxPackage after the dialog is shown changes which package the next WeChat tap checks. Close and top taps dismiss without calling either listener.

isAvilible itself stays as it is. It still fetches the installed list on each call and compares names case-insensitively. Its package-visibility caveat is a separate matter from the listener wiring and not something this change touches.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored, full-width dialog that lists share targets. onCreate inflates the layout
- * before it wires the click handlers. onClick maps each target view to a platform type constant,
- * checks that the matching app package is installed, and passes the constant to the ShareListener
- * set through setmShareListener; if the app is missing, a short toast is shown instead. The close
- * button and the top area of the layout both just dismiss.
+ * before it wires the click handlers. Each share target is described once in a table that holds
+ * its view, its platform type constant, the app whose package it needs and the toast shown when
+ * that app is missing. onClick looks the tapped view up in that table, checks that the package is
+ * installed, and passes the constant first to the ShareListener set through setmShareListener and
+ * then to the OnItemClickListener given to the constructor or to setOnItemClickListener; if the
+ * app is missing, a short toast is shown instead and neither listener is called. The close button
+ * and the top area of the layout both just dismiss.
  */
 package com.solveren.weilian.plugins.video.widgets;
 
@@ -17,7 +20,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solveren.huanjing.R;
@@ -48,9 +50,28 @@
     private ShareListener mShareListener;
     private Context mContext;
 
-    /**
-     * No share listener is taken here; setmShareListener must be called before the user taps a
-     * target, or taps on installed targets do nothing.
+    private static final String TOAST_NOT_INSTALLED = "应用未安装!";
+    private static final String TOAST_SHARE_FAILED = "分享失败!";
+
+    /**
+     * One row per share target. The base app is stored as TYPE_ITEM_WX, TYPE_ITEM_QQ or
+     * TYPE_ITEM_WB rather than as a package name, so that the public package fields are read at
+     * tap time and a caller's change to them still takes effect. The friend targets reuse the
+     * base app of their platform, and Weibo keeps its own toast text.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.video_share_wx_tv, TYPE_ITEM_WX, TYPE_ITEM_WX, TOAST_NOT_INSTALLED),
+            new ShareTarget(R.id.video_share_qq_tv, TYPE_ITEM_QQ, TYPE_ITEM_QQ, TOAST_NOT_INSTALLED),
+            new ShareTarget(R.id.video_share_wb_tv, TYPE_ITEM_WB, TYPE_ITEM_WB, TOAST_SHARE_FAILED),
+            new ShareTarget(R.id.video_share_wx_friend_tv, TYPE_ITEM_WX_FRIEND, TYPE_ITEM_WX,
+                    TOAST_NOT_INSTALLED),
+            new ShareTarget(R.id.video_share_qq_friend_tv, TYPE_ITEM_QQ_FRIEND, TYPE_ITEM_QQ,
+                    TOAST_NOT_INSTALLED),
+    };
+
+    /**
+     * No listener is taken here; setmShareListener or setOnItemClickListener must be called
+     * before the user taps a target, or taps on installed targets do nothing.
      */
     public VideoShareDialog(Context context) {
         super(context);
@@ -100,23 +121,17 @@
 
     public void initView() {
         View topView = findViewById(R.id.video_share_top_layout);
-        TextView wxTv = (TextView) findViewById(R.id.video_share_wx_tv);
-        TextView qqTv = (TextView) findViewById(R.id.video_share_qq_tv);
-        TextView wbTv = (TextView) findViewById(R.id.video_share_wb_tv);
-        TextView wxFriendTv = (TextView) findViewById(R.id.video_share_wx_friend_tv);
-        TextView qqFriendTv = (TextView) findViewById(R.id.video_share_qq_friend_tv);
-
         Button closeBtn = (Button) findViewById(R.id.video_close_share_btn);
         closeBtn.setOnClickListener(this);
-        wbTv.setOnClickListener(this);
-        qqTv.setOnClickListener(this);
-        wxTv.setOnClickListener(this);
         // The top layout takes clicks so that tapping the area above the buttons closes the
-        // dialog, through the video_share_top_layout case in onClick.
+        // dialog, through the video_share_top_layout check in onClick.
         topView.setOnClickListener(this);
 
-        wxFriendTv.setOnClickListener(this);
-        qqFriendTv.setOnClickListener(this);
+        // Every share target routes through onClick. A row whose view is missing from the layout
+        // fails here at once rather than leaving a dead button.
+        for (ShareTarget target : SHARE_TARGETS) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -130,76 +145,73 @@
     @Override
     public void onClick(View v) {
         // Both friend targets reuse the package check of their base app (wxPackage or qqPackage)
-        // and differ only in the type constant sent. With no listener set, a tap on an installed
-        // target does nothing, and no share branch dismisses the dialog.
-        switch (v.getId()) {
-            case R.id.video_share_wx_tv: {
-                if (isAvilible(mContext, wxPackage)) {
-                    if (mShareListener != null) {
-                        mShareListener.sharePlatform(TYPE_ITEM_WX);
-                    }
-                } else {
-                    Toast.makeText(mContext, "应用未安装!", Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
-            case R.id.video_share_qq_tv: {
-                if (isAvilible(mContext, qqPackage)) {
-                    if (mShareListener != null) {
-                        mShareListener.sharePlatform(TYPE_ITEM_QQ);
-                    }
-                } else {
-                    Toast.makeText(mContext, "应用未安装!", Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
-            case R.id.video_share_wb_tv: {
-                if (isAvilible(mContext, wbPackage)) {
-                    if (mShareListener != null) {
-                        mShareListener.sharePlatform(TYPE_ITEM_WB);
-                    }
-                } else {
-                    // This branch shows a different toast text from the other not-installed
-                    // branches.
-                    Toast.makeText(mContext, "分享失败!", Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
-            case R.id.video_share_wx_friend_tv: {
-                if (isAvilible(mContext, wxPackage)) {
-                    if (mShareListener != null) {
-                        mShareListener.sharePlatform(TYPE_ITEM_WX_FRIEND);
-                    }
-                } else {
-                    Toast.makeText(mContext, "应用未安装!", Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
-            case R.id.video_share_qq_friend_tv: {
-                if (isAvilible(mContext, qqPackage)) {
-                    if (mShareListener != null) {
-                        mShareListener.sharePlatform(TYPE_ITEM_QQ_FRIEND);
-                    }
-                } else {
-                    Toast.makeText(mContext, "应用未安装!", Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
-            case R.id.video_close_share_btn: {
-                dismiss();
-            }
-            break;
-            case R.id.video_share_top_layout: {
-                dismiss();
-            }
-            break;
-            default:
-                break;
-        }
-    }
-
+        // and differ only in the type constant sent. With neither listener set, a tap on an
+        // installed target does nothing, and no share tap dismisses the dialog.
+        int id = v.getId();
+        if (id == R.id.video_close_share_btn || id == R.id.video_share_top_layout) {
+            dismiss();
+            return;
+        }
+        ShareTarget target = findTarget(id);
+        if (target != null) {
+            dispatchShare(target);
+        }
+    }
+
+    /**
+     * Receives the same type constants as ShareListener.sharePlatform, after it, for every tap on
+     * a target whose app is installed. Close and top-area taps are not reported, because
+     * TYPE_ITEM_CLOSE has the same value as TYPE_ITEM_WX_FRIEND and could not be told apart.
+     */
     public interface OnItemClickListener {
         public void itemClick(int itemClickType);
+    }
+
+    private ShareTarget findTarget(int viewId) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.viewId == viewId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchShare(ShareTarget target) {
+        if (!isAvilible(mContext, packageFor(target.baseApp))) {
+            Toast.makeText(mContext, target.missingText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mShareListener != null) {
+            mShareListener.sharePlatform(target.type);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.itemClick(target.type);
+        }
+    }
+
+    private String packageFor(int baseApp) {
+        switch (baseApp) {
+            case TYPE_ITEM_WX:
+                return wxPackage;
+            case TYPE_ITEM_QQ:
+                return qqPackage;
+            default:
+                return wbPackage;
+        }
+    }
+
+    private static final class ShareTarget {
+        final int viewId;
+        final int type;
+        final int baseApp;
+        final String missingText;
+
+        ShareTarget(int viewId, int type, int baseApp, String missingText) {
+            this.viewId = viewId;
+            this.type = type;
+            this.baseApp = baseApp;
+            this.missingText = missingText;
+        }
     }
 
     /**
